When a row is bound, working out its value text is harder to follow than it should be. The check for stored formData is made separately for date rows and for all other rows, in two different styles, and the variable starts with a blank value that is never used. Please simplify this so the rule is stated once, without changing what any row shows.

The binding code declares setText as a var holding a single space and then overwrites it in both branches of an if on data.type. For "date" it compares data.formData with null and returns it through the `!!` operator, or falls back to today's date from DateService. For any other type it uses the elvis operator, with "When i die an accident" as the fallback. Since both branches always assign, the initial space never reaches the Log.d call that follows. It only makes a reader wonder when a blank could appear.

Underneath, there is one rule: stored formData wins for every type, and the type only decides the fallback. The present shape hides that, because the null check is written twice. It also needs `!!`, since formData is a mutable property and the compiler cannot rely on the earlier comparison. I want a single elvis expression whose right-hand side picks the fallback by type. That removes the duplicate check, the assertion and the mutable local together.

I could leave that expression inline, but I prefer a small private function, getDisplayText, placed just before setCheckBox. Binding then asks for the text in one line, and the comment about formData staying null sits with the rule it explains. Moving the fallbacks into FormField would spread a display decision into a class that probably serves other screens too, so I leave that class alone. The function takes the FormField rather than a position, because binding already has data in hand and a second list lookup would gain nothing. It is private and the constructor is untouched, so the presenter, which creates one section for effective dates and one for termination dates, needs no change.

Two examples confirm that the results match. A "date" row with formData "12/03/2024" currently passes the null comparison and yields "12/03/2024"; in the new function the left side of the elvis operator yields the same string, and DateService is not called in either version. A "text" row with null formData yields "When i die an accident" both ways. A "date" row with null formData still gets DateService's string for System.currentTimeMillis(), and neither version writes that string back to formData. The case to be careful with is an empty string: today only null triggers a fallback, so an empty formData stays empty. I therefore keep the plain elvis operator and do not use something like isNullOrEmpty, which would change that. Declaring the return type as String also keeps the non-null type that setText has now.

A test should go through binding, since the function is private. It should cover stored and null formData for a "date" row and for a "text" row, plus an empty stored value that must not be replaced by a fallback. It should also assert that formData is still null after binding a "date" row that has no stored value, because showing today's date must not look like a choice the user made.

@@ -79,21 +79,7 @@
             itemHolder.text.visibility = View.VISIBLE
 
 
-            var setText = " "
-
-            // A date row with no formData shows today's date, but formData stays null until the
-            // user picks a date.
-            if ( data.type.equals("date")){
-                setText = if (data.formData != null) {
-                    data.formData!!
-                } else {
-                    DateService.getInstance().getDate( System.currentTimeMillis())
-                }
-
-            }
-            else {
-                setText = data.formData ?: "When i die an accident"
-            }
+            val setText = getDisplayText(data)
 
 
             Log.d(TAG, "type : " + data.type + " Name : " + data.name + "Set hint : " + setText)
@@ -111,6 +97,18 @@
         itemHolder.cmb.setChecked(data.isSelected )
         setCheckBox(holder,position)
 
+    }
+
+    /**
+     * Stored formData is shown for every type; the type only decides the fallback. A date row with
+     * no formData shows today's date, but formData stays null until the user picks a date.
+     */
+    private fun getDisplayText(data: FormField): String {
+        return data.formData ?: if (data.type.equals("date")) {
+            DateService.getInstance().getDate( System.currentTimeMillis())
+        } else {
+            "When i die an accident"
+        }
     }
 
     fun setCheckBox(holder: RecyclerView.ViewHolder, position: Int) {
